Nearly every dashboard test opens with the same three steps: create an account, sign it in at level 1 with no secret password, and open the dashboard with that password. Each test repeats the name, email and password by hand, so a typo in any one copy quietly signs in a different session. The tests also spell out the same clicks on the visible screen, and the same fill-both-fields-and-press-Verify sequence on the secret-level screen. The setup and these interactions should be written once, so each test states only what differs. Every existing check must stay as strict as it is.

Most tests in this class begin the same way. They call newUser with a name, an email and a password, then call signedIn with the returned id, the same name, email and password, a null secret password and access "1", and finally call dashboard with the password again. The only comment explaining those six signedIn arguments sits in drawerSwapsScreensAndBackReturnsHome. The later tests copy the pattern without it. Each copy repeats the three strings two or three times, and nothing ties them together.

That is the real weakness. If someone edits the email in newUser and forgets the signedIn line, or passes the wrong password to dashboard, the test still runs, but against a session that does not match the account. Some tests might still pass, so the mistake could go unnoticed. Collapsing the three steps into one call makes the strings appear once.

I want two setup helpers, not one, because the tests use the account id in two ways. In storageShowsUseComputedFromStoredFiles the id is needed before sign-in, to add an item and upload files against it. In levelIconCreatesSecretLevelThenShowsItExists the id is needed after the first dashboard, for a second signedIn with the secret password "ivy789". So there is one helper that takes an existing id, signs it in at level 1 with no secret password and opens the dashboard. A second helper creates the account and hands its id to the first. Tests that never use the id, such as drawerSwaps, infoLogo, uploadAndSearch, failedStorage, storageOfSeveral and the secret-level rules test, use the creating helper and drop their id local.

I make both setup helpers instance methods, not static ones like dashboard and shown. They call newUser and signedIn from the base class, and those are probably instance members, since the tests reach the base class's server field as well. A static helper would fail to compile if either call is not static. Keeping these helpers on the instance costs nothing, because only this class's own test methods call them. The static helpers that ProfileTest imports keep their names and signatures.

logoutAndExitGoBackToSignIn stays as it is. It signs in at access "3" with secret password "fay456" and opens the dashboard with that secret password, so it does not fit the level-1 shape. Forcing it through the helper would need extra parameters that no other caller wants. The second signedIn in the level-icon test stays explicit for the same reason. The argument-order comment moves into the level-1 helper, where it now describes the one place that fills in the null and "1". The logout test keeps its own comment about its values.

The second duplication is the click on a view of the fragment in the content frame. The line that calls shown(d), takes getView(), finds a view by id and performs the click appears for the info logo, and three times for the home screen's Add_Item button: once in eachStorageFetchFails, once in failedStorageFetchShowsServerErrorAlsoAfterASuccess and once in storageOfSeveralGigabytesAndHomeLeftWhileFetching. uploadAndSearchFromToolbarAndHome holds the home view in a local and clicks Add_Item and then Search_Item on it. A small static tap helper that takes the dashboard and a view id covers all of these. It goes through shown, so it idles the main looper before the lookup, exactly as each call site does now.

The one site where that is not literally the same is uploadAndSearch. Today it idles once, keeps the view, and clicks twice. With the helper it idles before each click. By then next(d, AddNew.class) has already returned the intent the first click started, and no drawer item has been selected, so the fragment in the content frame is still AddSearchFragment. The second lookup therefore returns the same home screen. The extra idle only runs work that is already queued. The comment above those clicks still says the home fragment's buttons lead to the same activities as the toolbar actions, which remains true. The View import is still used elsewhere in the class, by the text helper among others.

The third duplication is on the SecretLevelPass screen. The level-icon test types into text_input_password and text_password_confirm and clicks btn_Verify. The rules test presses Verify three times with different values, filling both fields in two of those attempts. A static helper that fills both fields and presses Verify turns each attempt into one line carrying the password and confirmation under test. The rules test still keeps its pass and conf references, because the assertions read their errors. findViewById returns the same view objects either way.

One attempt needs care. Today the "abcdef" attempt sets only the password field. The confirmation still holds "jo1234" from the first attempt. The helper always writes both fields, so I pass "jo1234" as the confirmation there. The confirmation field then ends with the same text it holds today, and the screen's check sees the same pair of values. I add a short comment so it is clear that this repeats the earlier confirmation on purpose and is not a new case. Setting the same text again could fire a text watcher on the confirmation field if the screen has one, but the assertion after that attempt reads only the password field's error. The conflict and mismatch attempts already set both fields, so they are unchanged.

Two examples show the equivalence. In failedStorageFetchShowsServerErrorAlsoAfterASuccess the present lines call newUser("Kim", "kim.dash@example.com", "kim123"), then signedIn with that id, the same three strings, null and "1", then dashboard("kim123"). The new single call makes exactly those three calls in that order with those values, and returns the same dashboard. In storageShowsUseComputedFromStoredFiles, newUser and the three uploads still run first with id, item and the sizes 1024, 512 and 2048. Only the two lines after them collapse into a call that passes id, "Hal", "hal.dash@example.com" and "hal123". The sign-in still follows the uploads, so the storage fetch still sees 1536 image bytes and the "1.5 KB" assertion holds.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and waitFor stays where it is, with the same expected values: "Password Conflict", "Enter Valid Password", "Passwords Does Not Match", "3" for the ivy789 login, null for the jo5678 login, and the storage strings. The level-icon test still takes next(s, SignIn.class) right after Verify. The storage test still takes the latest dialog right after the Add tap, so it keeps the progress dialog that tap opened.

I put the new helpers next to levelIcon, among the existing interaction helpers and before the upload builder. All the additions then sit in one spot, and the comments on dashboard, shown and drawer stay untouched. Their comments remain accurate, since I change none of their bodies.

What pins this down is the existing suite itself: it must pass unchanged. The most telling cases are the level-icon test, which still uses the id for its second sign-in, and the rules test. There, the "abcdef" attempt must still report "Enter Valid Password", and the final login with "jo5678" must still show no Access value, which shows that none of the refused attempts reached the service.

@@ -119,6 +119,32 @@
         // given.
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return field;
+    }
+
+    /** Creates a new account and opens its dashboard as a level-1 session with no secret level yet. */
+    NavDashBoard freshLevelOne(String name, String email, String password) throws Exception {
+        return levelOne(newUser(name, email, password), name, email, password);
+    }
+
+    /** Signs an existing account in at level 1 with no secret password and opens its dashboard. */
+    NavDashBoard levelOne(String id, String name, String email, String password) throws Exception {
+        // The signedIn arguments are id, name, email, level-1 password, secret password and access
+        // level. A null secret password is how the level-icon test gets the "no secret level yet"
+        // path.
+        signedIn(id, name, email, password, null, "1");
+        return dashboard(password);
+    }
+
+    /** Clicks the view with this id on the screen in the content frame, after idling through shown(). */
+    static void tap(NavDashBoard d, int id) {
+        shown(d).getView().findViewById(id).performClick();
+    }
+
+    /** Fills the secret-level screen's password and confirmation, then presses Verify. */
+    static void verifySecret(SecretLevelPass s, String password, String confirm) {
+        ((TextInputLayout) s.findViewById(R.id.text_input_password)).getEditText().setText(password);
+        ((TextInputLayout) s.findViewById(R.id.text_password_confirm)).getEditText().setText(confirm);
+        s.findViewById(R.id.btn_Verify).performClick();
     }
 
     /**
@@ -148,11 +174,7 @@
 
     @Test
     public void drawerSwapsScreensAndBackReturnsHome() throws Exception {
-        String id = newUser("Dana", "dana.dash@example.com", "dana12");
-        // The arguments are id, name, email, level-1 password, secret password and access level. A
-        // null secret password is how the level-icon test gets the "no secret level yet" path.
-        signedIn(id, "Dana", "dana.dash@example.com", "dana12", null, "1");
-        NavDashBoard d = dashboard("dana12");
+        NavDashBoard d = freshLevelOne("Dana", "dana.dash@example.com", "dana12");
         assertEquals("Dana", ((TextView) d.findViewById(R.id.Name)).getText().toString());
         assertEquals("dana.dash@example.com", ((TextView) d.findViewById(R.id.email)).getText().toString());
         // The home screen is AddSearchFragment as soon as setup ends.
@@ -180,11 +202,9 @@
 
     @Test
     public void infoLogoOpensSiteAndFeedbackSendsMail() throws Exception {
-        String id = newUser("Eli", "eli.dash@example.com", "eli123");
-        signedIn(id, "Eli", "eli.dash@example.com", "eli123", null, "1");
-        NavDashBoard d = dashboard("eli123");
+        NavDashBoard d = freshLevelOne("Eli", "eli.dash@example.com", "eli123");
         drawer(d, R.id.navigation_item_4);
-        shown(d).getView().findViewById(R.id.logo).performClick();
+        tap(d, R.id.logo);
         // The logo on the info screen starts an http ACTION_VIEW intent.
         Intent site = started(d);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -228,9 +248,7 @@
 
     @Test
     public void uploadAndSearchFromToolbarAndHome() throws Exception {
-        String id = newUser("Gus", "gus.dash@example.com", "gus123");
-        signedIn(id, "Gus", "gus.dash@example.com", "gus123", null, "1");
-        NavDashBoard d = dashboard("gus123");
+        NavDashBoard d = freshLevelOne("Gus", "gus.dash@example.com", "gus123");
         shadowOf(d).clickMenuItem(R.id.action_upload);
         next(d, AddNew.class);
         // After the upload action, the dashboard has saved the storage figures in preferences.
@@ -244,10 +262,9 @@
 
         // The home fragment's Add_Item and Search_Item buttons lead to the same activities as the
         // toolbar's upload and search actions.
-        View home = shown(d).getView();
-        home.findViewById(R.id.Add_Item).performClick();
+        tap(d, R.id.Add_Item);
         next(d, AddNew.class);
-        home.findViewById(R.id.Search_Item).performClick();
+        tap(d, R.id.Search_Item);
         next(d, ItemsList.class);
     }
 
@@ -263,8 +280,7 @@
         upload(id, item, "Image", 1024);
         upload(id, item, "Image", 512);
         upload(id, item, "Document", 2048);
-        signedIn(id, "Hal", "hal.dash@example.com", "hal123", null, "1");
-        NavDashBoard d = dashboard("hal123");
+        NavDashBoard d = levelOne(id, "Hal", "hal.dash@example.com", "hal123");
         drawer(d, R.id.navigation_item_5);
         View v = shown(d).getView();
         waitFor(() -> !text(v, R.id.tv_total_pics).isEmpty());
@@ -310,7 +326,7 @@
     static void eachStorageFetchFails(NavDashBoard d) throws Exception {
         // Home's Add button fetches storage first, so a failed fetch shows the error instead of
         // starting AddNew.
-        shown(d).getView().findViewById(R.id.Add_Item).performClick();
+        tap(d, R.id.Add_Item);
         serverError();
         shadowOf(d).clickMenuItem(R.id.action_upload);
         serverError();
@@ -326,14 +342,12 @@
 
     @Test
     public void failedStorageFetchShowsServerErrorAlsoAfterASuccess() throws Exception {
-        String id = newUser("Kim", "kim.dash@example.com", "kim123");
-        signedIn(id, "Kim", "kim.dash@example.com", "kim123", null, "1");
-        NavDashBoard d = dashboard("kim123");
+        NavDashBoard d = freshLevelOne("Kim", "kim.dash@example.com", "kim123");
         // These two successful fetches come first, so the failures below occur after a success has
         // already happened.
         shadowOf(d).clickMenuItem(R.id.action_upload);
         next(d, AddNew.class);
-        shown(d).getView().findViewById(R.id.Add_Item).performClick();
+        tap(d, R.id.Add_Item);
         next(d, AddNew.class);
 
         // A path the service does not serve makes the call itself fail.
@@ -349,14 +363,12 @@
 
     @Test
     public void storageOfSeveralGigabytesAndHomeLeftWhileFetching() throws Exception {
-        String id = newUser("Lou", "lou.dash@example.com", "lou123");
-        signedIn(id, "Lou", "lou.dash@example.com", "lou123", null, "1");
-        NavDashBoard d = dashboard("lou123");
+        NavDashBoard d = freshLevelOne("Lou", "lou.dash@example.com", "lou123");
         // 3221225472 is 3 × 1073741824, so the total shows "3 GB" and the used 1073741824 shows "1
         // GB".
         replyWith("<StartElement><ImageTotal>3221225472</ImageTotal><AudioTotal>0</AudioTotal><VideoTotal>0</VideoTotal>"
                 + "<DocumentTotal>0</DocumentTotal><ImageUsed>1073741824</ImageUsed></StartElement>");
-        shown(d).getView().findViewById(R.id.Add_Item).performClick();
+        tap(d, R.id.Add_Item);
         // This keeps the progress dialog that Add opened for its fetch, so the test can wait for
         // it to close after leaving home.
         Dialog fetching = ShadowDialog.getLatestDialog();
@@ -379,8 +391,7 @@
     @Test
     public void levelIconCreatesSecretLevelThenShowsItExists() throws Exception {
         String id = newUser("Ivy", "ivy.dash@example.com", "ivy123");
-        signedIn(id, "Ivy", "ivy.dash@example.com", "ivy123", null, "1");
-        NavDashBoard d = dashboard("ivy123");
+        NavDashBoard d = levelOne(id, "Ivy", "ivy.dash@example.com", "ivy123");
         // This is the account's level-1 password. With no secret level saved, the dialog leads to
         // SecretLevelPass with FROM set to "nav".
         levelIcon(d, "ivy123");
@@ -388,9 +399,7 @@
         assertEquals("nav", in.getStringExtra("FROM"));
 
         SecretLevelPass s = Robolectric.buildActivity(SecretLevelPass.class, in).setup().get();
-        ((TextInputLayout) s.findViewById(R.id.text_input_password)).getEditText().setText("ivy789");
-        ((TextInputLayout) s.findViewById(R.id.text_password_confirm)).getEditText().setText("ivy789");
-        s.findViewById(R.id.btn_Verify).performClick();
+        verifySecret(s, "ivy789", "ivy789");
         next(s, SignIn.class);
         // Verify stores ivy789 as the secret password on the service, so logging in with it
         // reports access 3.
@@ -406,9 +415,7 @@
 
     @Test
     public void secretLevelRulesWrongAccountPasswordConflictAndMismatch() throws Exception {
-        String id = newUser("Jo", "jo.dash@example.com", "jo1234");
-        signedIn(id, "Jo", "jo.dash@example.com", "jo1234", null, "1");
-        NavDashBoard d = dashboard("jo1234");
+        NavDashBoard d = freshLevelOne("Jo", "jo.dash@example.com", "jo1234");
         // An empty entry gets "Enter Password" and a wrong one gets "Incorrect Password"; neither
         // starts an activity.
         assertEquals("Enter Password", levelIcon(d, "").getError().toString());
@@ -419,19 +426,15 @@
                 new Intent().putExtra("FROM", "nav")).setup().get();
         TextInputLayout pass = (TextInputLayout) s.findViewById(R.id.text_input_password);
         TextInputLayout conf = (TextInputLayout) s.findViewById(R.id.text_password_confirm);
-        pass.getEditText().setText("jo1234");
-        conf.getEditText().setText("jo1234");
-        s.findViewById(R.id.btn_Verify).performClick();
+        verifySecret(s, "jo1234", "jo1234");
         // Reusing the account's own password as the secret one is refused as a conflict.
         assertEquals("Password Conflict", pass.getError().toString());
-        pass.getEditText().setText("abcdef");
-        s.findViewById(R.id.btn_Verify).performClick();
+        // The confirmation keeps the jo1234 of the first attempt; only the password changes.
+        verifySecret(s, "abcdef", "jo1234");
         // abcdef, letters without digits, fails the validity check, while jo5678 further down
         // passes it.
         assertEquals("Enter Valid Password", pass.getError().toString());
-        pass.getEditText().setText("jo5678");
-        conf.getEditText().setText("jo5679");
-        s.findViewById(R.id.btn_Verify).performClick();
+        verifySecret(s, "jo5678", "jo5679");
         assertEquals("Passwords Does Not Match", conf.getError().toString());
         assertNull(shadowOf(s).getNextStartedActivity());
         // None of the refused attempts reached the service: a login with jo5678 carries no Access
